The manage-markers option of a mancha is a dead end when the hunter has none of their own markers in that mancha. The loading spinner closes, a warning toast appears, and the management screen never opens. Some hosts would rather land the hunter on that screen anyway, with every counter at zero, so that its empty state is what greets them. Hosts should be able to ask for that behaviour when they build the listener. Every existing host must keep today's warning-only behaviour without changing the way it creates the listener.

The listener closes the options dialog, checks the green plan and then connectivity, and shows a spinner that it stores on the dialog. It then asks the API manager for the hunter's markers across the whole coto. In the callback it keeps only markers whose cazador and mancha match, and it tallies total, favoritos, activos, amigos, grupos and codigo. After closing the spinner it branches on `total == 0`. A zero total gives a long warning toast and a return. Any other total builds the intent for GestionarMarcadoresActivity with all the counters and starts it.

That branch is the whole problem. Whether the screen opens depends only on the count, and nothing about the host can change it. A host that wants the screen reachable in every case, for example so the hunter sees the empty state there, has no way to say so. The options dialog is the only place that builds this listener today. It calls the two-argument constructor with itself and the controlador, so the default has to stay exactly as it is now.

The option belongs on the listener itself, as a final boolean set at construction. I am calling it `abrirSinMarcadores`, in the file's own Spanish naming. The two-argument constructor stays and delegates to a new three-argument one, passing false. The dialog's existing call then compiles unchanged and gets the warning exactly as before. Hosts that want the other behaviour pass true. Because the field is final and set once, the anonymous callback reads a stable value. That fits the existing comment that the click-time values are copied before the async call.

The code does suggest other routes. One is a setter on the listener, which would let the flag change between the click and the callback; a constructor argument avoids that. Another is a static on the options dialog, in the style of the accessors it already exposes for the host context, the mancha and the loading dialog. But this choice is about what the row does, not state the dialog needs to share with async code, so it does not belong among those accessors. A third is to drop the warning altogether and always open the screen. That would change what every current user sees, which nobody has asked for.

In the callback the condition becomes `total == 0 && !abrirSinMarcadores`. When the flag is false this is the same as the current check. When it is true, the zero case falls through to the intent-building code below. I am leaving that code alone on purpose. It already puts the coto id, the mancha name under COTO_NAME, the mancha id and every counter into the extras. With a zero total those counters are all zero, because each counted marker also adds one to total. The screen therefore gets a consistent set of zeros, not missing extras.

Should the warning still show when the screen opens empty? I think not. The toast says there are no markers in the mancha, and the screen that follows will show the same thing through its counters, so both would be redundant. Skipping the toast also keeps the two outcomes cleanly separate: either a warning and nothing else, or a screen and nothing else. The spinner is still closed first in both paths, since `cerrarCarga()` comes before the branch.

Take a first example with the flag false or true alike. Suppose the list holds one marker of this hunter in this mancha that is a favorite, not deactivated, and shared by code only. The counts are total 1, favoritos 1, activos 1, amigos 0, grupos 0, codigo 1. Total is not zero, so the condition fails whatever the flag says, and the screen opens with those values. Nothing changes for hunters who do have markers.

Now a second example. The list holds two markers of another hunter in this mancha and one marker of this hunter in a different mancha of the same coto. All three fail the cazador-or-mancha test and are skipped, so every counter stays at 0. Today, and still with the flag false, the result is the long warning toast using toast_no_markers_mancha and no activity. With the flag true the condition is false, so the code builds an intent with MARCADORES_TOTAL 0 and every other counter 0, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and starts GestionarMarcadoresActivity.

A null list is an edge case worth stating. The loop is guarded by `marcadores != null`, so a null list leaves every counter at zero and behaves exactly like the empty mancha. The comment on that guard currently says a null list ends in the no-markers warning. With the flag set that is no longer always true, so the comment needs to name both outcomes. The comment above the zero check needs the same correction: it says no screen opens when total is zero, which stops being universally true.

The error path is untouched. `onError` still closes the spinner, shows the short error toast and records the exception, whatever the flag. A failed request is not an empty mancha, and opening the screen after an error would present a failure as if it were an empty result. The plan and connectivity checks at the top of `performClick` also run before any of this, so the option cannot be used to reach the screen without the green plan or while offline.

The comments elsewhere in the file describe the flow in prose, and two of them become inaccurate. The header comment says the listener warns when there are none, and the class javadoc says it opens the screen without mentioning the empty case. Both need to say that warning is the default and that a host can ask for the screen instead. The new field and both constructors get short javadoc in the same tone, stating which behaviour each one keeps or enables.

A test should fix the boundary from both sides. Build the listener with the two-argument constructor, make the stubbed `getMarcadoresAntiguos` answer with a list containing only foreign or other-mancha markers, and assert that no activity starts and the warning appears. Build it with true and the same list, and assert that one intent starts with MARCADORES_TOTAL 0 and all other counters 0, carrying the mancha's ids. Another case with true and a null list should give the same zero intent. A case with at least one matching marker should give identical extras under both constructors.

I am not changing the extras' keys or the flag on the intent. Nothing the server or GestionarMarcadoresActivity reads changes shape; only the frequency of a zero-count launch changes, and only for hosts that opt in. The change touches the header comment, the class javadoc, the field with its two constructors, the null-list comment and the zero-total check. Each of these exists only to carry the new choice through.

@@ -2,8 +2,9 @@
  * Handles the manage-markers row of the mancha options. After closing the options it needs the
  * green plan, then a reachable server. It keeps a spinner on the options dialog through its static
  * accessors so cerrarCarga can close it later from the async callback. It fetches the hunter's
- * markers for the whole coto, counts only those of this hunter in this mancha, and warns when
- * there are none. Otherwise it opens GestionarMarcadoresActivity with the counts.
+ * markers for the whole coto, counts only those of this hunter in this mancha, and by default
+ * warns when there are none. Otherwise, or when the host asked to open the screen even without
+ * markers, it opens GestionarMarcadoresActivity with the counts.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -28,14 +29,35 @@
 /**
  * The mancha options' manage-markers row (green plan, online): loads the coto's markers, counts the
  * hunter's own ones in this mancha and opens GestionarMarcadoresActivity for the mancha.
+ * <p>
+ * By default a mancha without any of the hunter's markers only shows a warning. A host can build
+ * the listener with abrirSinMarcadores set to open the screen with zero counts instead.
  */
 class ManchasOpcionesDialogGestionarMarcadoresListener extends CustomSafeClickListener {
     final ManchasOpcionesDialog dialog;
     final Controlador controlador;
+    /**
+     * When true, a mancha with none of the hunter's markers still opens GestionarMarcadoresActivity
+     * (with every counter at zero) instead of stopping at the no-markers warning.
+     */
+    final boolean abrirSinMarcadores;
 
+    /**
+     * Keeps the default behaviour: no markers of the hunter in the mancha means a warning toast and
+     * no screen.
+     */
     ManchasOpcionesDialogGestionarMarcadoresListener(ManchasOpcionesDialog dialog, Controlador controlador) {
+        this(dialog, controlador, false);
+    }
+
+    /**
+     * @param abrirSinMarcadores true to open GestionarMarcadoresActivity with zero counts when the
+     *                           hunter has no markers in the mancha, false to only show the warning.
+     */
+    ManchasOpcionesDialogGestionarMarcadoresListener(ManchasOpcionesDialog dialog, Controlador controlador, boolean abrirSinMarcadores) {
         this.dialog = dialog;
         this.controlador = controlador;
+        this.abrirSinMarcadores = abrirSinMarcadores;
     }
 
     @Override
@@ -66,7 +88,8 @@
                 // with friends and by code adds 1 each to total, favoritos, activos, amigos and
                 // codigo.
                 int total = 0, favoritos = 0, activos = 0, amigos = 0, grupos = 0, codigo = 0;
-                // A null list counts as empty, so it ends in the no-markers warning.
+                // A null list counts as empty, so it is handled like a mancha without markers: the
+                // no-markers warning by default, or an empty screen when abrirSinMarcadores is set.
                 if (marcadores != null) {
                     for (MarcadorAntiguo m : marcadores) {
                         // Markers of other hunters, and markers in other manchas of the same coto,
@@ -84,9 +107,10 @@
                 // The spinner is closed before either outcome, so the warning toast and the new
                 // screen both appear without it.
                 cerrarCarga();
-                // When total is zero no screen opens. Since every counted marker increments total,
-                // the other counters are zero here as well.
-                if (total == 0) {
+                // When total is zero the other counters are zero as well, since every counted marker
+                // increments total. By default no screen opens then. With abrirSinMarcadores the
+                // warning is skipped and the screen opens below with all counts at zero.
+                if (total == 0 && !abrirSinMarcadores) {
                     Toasty.warning(context, R.string.toast_no_markers_mancha, Toast.LENGTH_LONG).show();
                     return;
                 }
